The seat map screen always opens on its first page: the ICF layout, or the lower deck for the double-decker entry. A caller that already knows the user wants the LHB layout, or the upper deck, cannot open the screen there. The user has to swipe or tap every time. Callers should be able to ask for the second page through an optional intent extra. Asking for a page the chosen coach type does not have must quietly show the first page. Callers that pass nothing must see exactly what they see today.

Right now onCreate reads two extras, "coach_name" for the title and "pos" for the coach type. It maps the position to one or two drawable IDs and builds either two visible tabs or one hidden tab. It then hands the tab count, position and IDs to ImagePagerAdapter. Nothing ever sets the pager's current item, so the pager sits on page 0. That page is the ICF image, or the lower deck for position 15. The only way to reach the second page is for the user to swipe or tap the second tab after the screen appears.

The activity is started from a seat map list through an intent built in the item click listener. A flow that already knows the rake type has no way to land the user on the matching layout. What's missing is one optional input that picks the starting page. I'll add it as an int extra called "initial_tab". Because other classes have to use the name, it goes in a public constant, EXTRA_INITIAL_TAB. Next to it I'll add TAB_FIRST (0) and TAB_SECOND (1), so callers don't pass bare numbers. The names say "first" and "second" rather than ICF and LHB because position 15 uses the same two slots for lower and upper deck. The Javadoc on the constants says so.

The value needs checking against the pages that actually exist. For positions 4 to 9, 12 and 13 the code builds one hidden tab, so tabLayout.getTabCount() is 1 and a request for page 1 has nothing to show. I'll put the check in a small static helper, clampInitialTab. Anything below 0 or at or beyond the tab count falls back to 0. I thought about clamping to the last page instead, but falling back to the first page matches the screen's default and keeps the rule easy to explain. The helper takes the real tab count rather than repeating the long list of excluded positions. That way it can't drift from the branch that builds the tabs.

To move to the page I'll call viewPager.setCurrentItem(startTab, false) once the adapter is set and both listeners are attached. Passing false skips the slide animation on open. I'm not selecting the tab directly. The TabLayoutOnPageChangeListener already added in this method moves the indicator when the pager's page changes, so driving the pager is enough. The call comes after the listeners are attached so that selection reaches the tab bar. PagerTabSyncListener probably responds to the resulting tab selection by setting the pager to the same index, which is harmless. That still has to be checked. I'll only make the call when startTab differs from the current item, so the default case does no extra work.

Recreation is the edge case that shapes this. If the extra were applied on every onCreate, a user who opened on the LHB page, swiped back to ICF and then rotated would be pushed back to LHB. ViewPager probably restores its own page from saved state after onCreate, but I don't want to rely on the ordering to undo my call. So the block runs only when savedInstanceState is null, which is the first creation. After that the user's own navigation wins.

Out-of-range positions fall into the two-tab branch today, with both IDs at 0, so they report a tab count of 2. A request for page 1 there is allowed. It lands on the same zero-ID page a user could already swipe to, so the option changes nothing about that existing case.

Take an intent with pos 0 and initial_tab 1. Today the screen opens with "ICF Coach" selected and the sl_icf page shown. With the new lines, requestedTab is 1, the tab count is 2, startTab stays 1, and the pager moves to the sl_lhb page with "LHB Coach" highlighted. Now take pos 5 and initial_tab 1. Today the screen shows e3_icf with the bar hidden. With the new lines the tab count is 1, so clampInitialTab returns 0, the current item already matches, no call is made, and e3_icf shows as before.

For a caller that sends no extra, getIntExtra returns TAB_FIRST. startTab is 0, which matches the pager's initial item, so setCurrentItem is never called and the behaviour is unchanged. The existing click listener keeps compiling and behaving exactly as now. The constructor signature PagerTabSyncListener relies on is untouched.

Some comments need updating. The header comment should mention the optional starting-page extra. The comment on the hidden single tab should note that the tab count of 1 also caps any requested start page at the first. The constants and the helper get short comments that state the fallback rule.

A test should pin down clampInitialTab at its bounds: -1, 0, tabCount - 1 and tabCount with tabCount of 1 and 2. An instrumented test should launch with pos 0 and initial_tab 1 and check that the current item is 1 and the selected tab is 1. Launching with pos 5 and initial_tab 1 should leave item 0. A launch with no extra should show item 0. A recreation test should check that a page chosen after launch survives rotation and is not reset to the extra's value.

@@ -3,7 +3,8 @@
  * "pos" intent extra. onCreate maps the position to one or two drawable IDs and builds either two
  * labelled tabs or one hidden tab. It then passes the tab count, position and both IDs to an
  * ImagePagerAdapter. The pager and tab bar are linked in both directions, and the toolbar's home
- * item closes the activity.
+ * item closes the activity. An optional "initial_tab" extra picks which page opens first; a page
+ * the coach type does not have falls back to the first one.
  */
 package lanrotra.livetrainstatus;
 
@@ -21,6 +22,18 @@
 import app.common.ActivityHelper;
 
 public class SeatMapImage extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to show first. Use TAB_FIRST or TAB_SECOND; a value the
+     * chosen coach type has no page for falls back to TAB_FIRST.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** First page: the ICF image, or the lower deck for position 15. */
+    public static final int TAB_FIRST = 0;
+
+    /** Second page: the LHB image, or the upper deck for position 15. Only exists with two tabs. */
+    public static final int TAB_SECOND = 1;
 
     @Override
     public void onBackPressed() {
@@ -38,6 +51,9 @@
         // A missing "pos" extra falls back to 0, which selects the first branch below (sl_icf and
         // sl_lhb).
         int position = getIntent().getIntExtra("pos", 0);
+        // Which page to open on: TAB_FIRST for the ICF (or lower deck) image, TAB_SECOND for the
+        // LHB (or upper deck) image. Callers that do not pass it get the first page, as before.
+        int requestedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FIRST);
 
 
 
@@ -181,7 +197,7 @@
 
 
             // GONE hides the bar but keeps the tab, so getTabCount() below still passes 1 to the
-            // adapter.
+            // adapter. That count of 1 also limits any requested start page to the first one.
             tabLayout.setVisibility(View.GONE);
 
         }
@@ -206,12 +222,38 @@
         // selections go to PagerTabSyncListener, which is given this activity and the pager.
         tabLayout.setOnTabSelectedListener(new PagerTabSyncListener(this, viewPager));
 
-
-
-
-
-
-
+        // Open on the page the caller asked for. The page-change listener above moves the tab
+        // indicator along with it. This runs only on first creation, so a recreated activity
+        // keeps the page the user moved to instead of jumping back to the requested one.
+        if(savedInstanceState == null)
+        {
+            int startTab = clampInitialTab(requestedTab, tabLayout.getTabCount());
+            if(startTab != viewPager.getCurrentItem())
+            {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
+
+
+
+
+
+
+    }
+
+
+    /**
+     * Returns the page to open on, limited to the pages the pager actually has. Any value below 0
+     * or at or beyond tabCount falls back to the first page.
+     */
+    private static int clampInitialTab(int requested, int tabCount)
+    {
+        if(requested < 0 || requested >= tabCount)
+        {
+            return TAB_FIRST;
+        }
+        return requested;
     }
 
 
